Conversation search is case-sensitive, so typing "Li" does not find "wang li", and a group called "Dev Team" stays hidden when the user types "team". Phone keyboards often capitalise the first letter, so people miss conversations they do have. Searching should ignore letter case, both for the start of the whole name and for the start of any word in it. What matches today must still match.

The match test takes sortKey, which is the group name when a group is found, and first asks whether it starts with prefixString. If not, it splits the key on spaces and asks the same of each word. Both questions go through String.startsWith, which compares characters exactly, and the comment above the test says so outright. The user is therefore expected to reproduce the capitalisation of a name they may only half remember, and a keyboard that capitalises the first letter works against them.

I want the rule itself to stay as it is, whole key or any space-separated word, and only the comparison to become tolerant of case. String.regionMatches with its ignoreCase argument does exactly that: starting at offset 0 in both strings and running for prefix.length() characters, it is a prefix test. The obvious alternative is to lower-case the key and the prefix and keep startsWith. I prefer not to, because toLowerCase() without an argument follows the device locale. Under Turkish, "LI" lowers to an "l" followed by a dotless i, which no longer matches "li". regionMatches does not consult the locale, and it also avoids building a lowered copy of every key.

The same comparison is needed twice, and the nested loop with its break already makes the filtering body hard to read. I am moving the whole decision into a small private static method, matchesPrefix, which returns true at the first hit. The loop body then has a single add guarded by a single condition, so a conversation still cannot enter newValues twice, even when several of its words match. The comment that promises case-sensitive matching becomes false, so its content moves to the new method and is corrected there.

Take the key "wang li" and the prefix "Li". Today the whole key fails on its first character, "wang" fails, and "li" fails because "l" is not "L", so the conversation is left out. With the new comparison the first two still fail, but "li" against "Li" succeeds and the conversation is added. With the prefix "li" the second word matches both before and after. The prefix "ang" matches neither way, since this remains a test on the start of a word and not a substring search. A prefix longer than the text makes regionMatches return false, just as startsWith does, and Chinese names have no case, so they behave as they do now.

The visible effect is that some searches return more conversations than before, and never fewer, in the same order. The adapter creates the filter by passing itself and its conversation list, and that call needs nothing new. A test should pin "Li" and "li" both finding "wang li", "team" finding "Dev Team", "WANG L" matching across the space through the whole key, "ang" finding nothing, and a key such as "li li" being added only once.

@@ -56,21 +56,9 @@
                     sortKey = group.getGroupName();
                 }
 
-                // A conversation matches if the whole key or any space-separated word starts with
-                // the prefix, case-sensitively. For example, prefix "li" matches "wang li" through
-                // its second word, but "Li" does not. Each conversation is added at most once.
-                if (sortKey.startsWith(prefixString)) {
+                // Each conversation is added at most once.
+                if (matchesPrefix(sortKey, prefixString)) {
                     newValues.add(conversation);
-                } else {
-                    final String[] words = sortKey.split(" ");
-                    final int wordCount = words.length;
-
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(conversation);
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -80,6 +68,22 @@
 
         return results;
 
+    }
+
+    // A key matches if the whole key or any space-separated word starts with the prefix, ignoring
+    // case. For example, both "li" and "Li" match "wang li" through its second word.
+    // regionMatches is used because, unlike toLowerCase(), it does not depend on the device locale.
+    private static boolean matchesPrefix(String sortKey, String prefix) {
+        final int length = prefix.length();
+        if (sortKey.regionMatches(true, 0, prefix, 0, length)) {
+            return true;
+        }
+        for (String word : sortKey.split(" ")) {
+            if (word.regionMatches(true, 0, prefix, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
